The popup's dimming overlay fades in when the popup is shown, but it disappears in a single frame when the popup is closed, whether by dismiss or by an outside touch. The result looks abrupt and lopsided next to the slide-out animation. The overlay should fade out as smoothly as it fades in. The length of that fade should also be adjustable per popup, including turning the fade off completely. The default stays the platform's medium animation time, so popups that never change it keep today's fade-in.

Today showOverlay looks up the view with id overlay under the root of the parent passed to showAtLocation. It sets that view VISIBLE and starts an AlphaAnimation from 0 to 1. The animation lasts android.R.integer.config_mediumAnimTime, read from the overlay's resources. The way back is hideOverlay, which looks up the same id under the anchor's root view and only sets it INVISIBLE. So the fade is one-sided. Opening dims the screen gradually, and closing snaps the dim away at once while the window itself plays slideoutAnimationStyle. That asymmetry is the gap. The duration is also fixed inside showOverlay, so no popup can choose a quicker or slower fade, or none at all.

I want a fade-out in hideOverlay that mirrors the fade-in. Both directions should share a duration that a caller can set. I'll keep one field, overlayFadeDuration, in milliseconds, starting at -1. A negative value means "use the platform's medium animation time", so a popup that never touches the option reads the same resource as today. A small private helper turns the field into a concrete length, reading the resource only when the field is negative. showOverlay and hideOverlay then use the same value and cannot drift apart. A public setter, setOverlayFadeDuration, stores the value. Zero means show and hide at once, and any negative value goes back to the default. I prefer that to throwing on negatives, because it gives callers a way back to the default without a separate constant.

For the fade-out I'll start an AlphaAnimation from 1 to 0 and then set the overlay INVISIBLE straight away, without waiting for an animation listener. A ViewGroup keeps drawing a child while it has an animation attached, even if the child is no longer VISIBLE. The overlay therefore stays on screen for the length of the fade and then stops being drawn. Doing it this way keeps the view's state right away: anything that checks the visibility during the fade already sees INVISIBLE. I also avoid a listener that could fire after the popup has been shown again and hide a fresh overlay.

That state matters because hideOverlay runs twice on a normal dismiss. dismiss calls it directly, and window.dismiss then fires the listener that onResume installed, which calls it again. I also know SharePopup installs its own dismiss listener that calls hideOverlay and then dismiss, so the overlay can be asked to hide two or three times in a row. Restarting the fade-out on each call would make the overlay flicker back to full opacity. So the animation starts only when the overlay is still VISIBLE. Every later call finds it INVISIBLE and just sets INVISIBLE again, as it does today. The comment on dismiss says the double call is harmless "because hiding only sets INVISIBLE". That stops being true, so I'll reword it to say the later call finds the overlay already hidden.

I keep the unconditional setVisibility(View.INVISIBLE) at the end of hideOverlay. An overlay that a layout left GONE is still turned INVISIBLE, exactly as now. Only the animation step is skipped when the overlay was not visible. A missing overlay still means nothing happens, because everything stays inside the existing null check.

There is also the case where the duration is zero and the fade-in is still running when the popup closes. For that I'll call clearAnimation on the hide path. Otherwise the running fade-in would keep drawing the overlay after it is marked INVISIBLE. When the duration is positive this doesn't come up, because startAnimation replaces whatever animation is attached. On the show side, a zero duration sets the overlay VISIBLE without starting any animation.

Here is a concrete case with the default settings, a visible overlay and a call to dismiss(). Under the present lines the overlay goes INVISIBLE in the same frame and the dim vanishes. Under the new lines overlayFadeDuration is -1, so the helper returns config_mediumAnimTime. The overlay gets a 1-to-0 alpha animation of that length and is marked INVISIBLE. The listener's second call sees INVISIBLE, skips the animation and leaves the fade running. showAtLocation still fades in over the same medium time as before.

A second case: a popup calls setOverlayFadeDuration(0) and is then shown and dismissed. showOverlay sets the overlay VISIBLE and starts no animation, and hideOverlay clears any animation and sets it INVISIBLE at once. Before this change that choice did not exist. If the popup then calls setOverlayFadeDuration(-5), the stored value is negative again, so the next show uses the platform time.

The header comment at the top of the class only says the overlay is faded in and hidden again. I'll extend it to say the overlay fades out too, and that the fade length can be changed through the setter. The javadoc on showOverlay names the medium animation time as the fade length. That becomes the configured duration, with the platform time as its default. showAtLocation, onResume, the constructor and setContentView keep their behaviour. hideOverlay keeps its package-private signature, so SharePopup's calls compile unchanged.

A test should pin down several things. After one hideOverlay on a visible overlay, the overlay is INVISIBLE and has an AlphaAnimation of the resolved duration attached. A second call leaves that same animation in place rather than starting a new one. With a duration of zero, neither showOverlay nor hideOverlay leaves an animation attached. A negative duration resolves to config_mediumAnimTime.

@@ -3,7 +3,9 @@
  * A subclass must first call setContentView; after that, showAtLocation runs onResume to set up
  * the window and then shows it. The setup makes the window wrap its content, take focus and close
  * on an outside touch. While the popup is showing, the view with id overlay in the root view is
- * faded in. It is hidden again by dismiss or by the dismiss listener that onResume installs.
+ * faded in, and it fades out again when hidden by dismiss or by the dismiss listener that onResume
+ * installs. Both fades last the platform's medium animation time unless setOverlayFadeDuration
+ * chooses another length.
  */
 package com.brarelia.newsappui.views;
 
@@ -31,6 +33,11 @@
      * An animation style resource that is applied both before showing and again on dismiss.
      */
     private int slideoutAnimationStyle;
+    /**
+     * Length of the overlay fade in and out, in milliseconds. A negative value means the platform's
+     * medium animation time.
+     */
+    private long overlayFadeDuration = -1;
 
     AbsAnchoredPopup(ViewGroup anchor, @StyleRes int slideoutAnimationStyle) {
         this.anchor = anchor;
@@ -84,6 +91,15 @@
     }
 
     /**
+     * Sets how long the overlay takes to fade in when the popup shows and to fade out when it is
+     * hidden, in milliseconds. Zero shows and hides the overlay at once; a negative value returns
+     * to the platform's medium animation time, which is the default.
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        overlayFadeDuration = durationMillis;
+    }
+
+    /**
      * onResume must come first, because it sets the content, size and listener that showAtLocation
      * depends on.
      */
@@ -95,33 +111,57 @@
         showOverlay(parent);
     }
 
+    /**
+     * A visible overlay fades out over the overlay fade duration. It is marked INVISIBLE at once, and
+     * the running animation keeps it drawn until the fade ends. An overlay that is already hidden is
+     * not animated again.
+     */
     void hideOverlay() {
         View overlay = anchor.getRootView().findViewById(R.id.overlay);
         if (overlay != null) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                final long duration = resolveOverlayFadeDuration(overlay);
+                if (duration > 0) {
+                    Animation fadeOutAnimation = new AlphaAnimation(1, 0);
+                    fadeOutAnimation.setDuration(duration);
+                    overlay.startAnimation(fadeOutAnimation);
+                } else {
+                    overlay.clearAnimation();
+                }
+            }
             overlay.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * The anchor parameter here is the parent passed to showAtLocation and hides the field of the
-     * same name. The fade lasts the platform's medium animation time, and nothing happens if the
-     * root view has no overlay view.
+     * same name. The fade lasts the overlay fade duration, by default the platform's medium
+     * animation time, and nothing happens if the root view has no overlay view.
      */
     private void showOverlay(View anchor) {
         View overlay = anchor.getRootView().findViewById(R.id.overlay);
         if (overlay != null) {
-            final int duration = overlay.getResources().getInteger(
-                    android.R.integer.config_mediumAnimTime);
-            Animation fadeInAnimation = new AlphaAnimation(0, 1);
-            fadeInAnimation.setDuration(duration);
+            final long duration = resolveOverlayFadeDuration(overlay);
             overlay.setVisibility(View.VISIBLE);
-            overlay.startAnimation(fadeInAnimation);
+            if (duration > 0) {
+                Animation fadeInAnimation = new AlphaAnimation(0, 1);
+                fadeInAnimation.setDuration(duration);
+                overlay.startAnimation(fadeInAnimation);
+            }
         }
+    }
+
+    private long resolveOverlayFadeDuration(View overlay) {
+        if (overlayFadeDuration >= 0) {
+            return overlayFadeDuration;
+        }
+        return overlay.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     /**
      * The overlay is hidden here directly and again by the dismiss listener that window.dismiss
-     * triggers; calling both is harmless because hiding only sets INVISIBLE.
+     * triggers; calling both is harmless because the later call finds the overlay already
+     * INVISIBLE and does not restart its fade.
      */
     public void dismiss() {
         hideOverlay();
